Both push center tests build the same push broadcast by hand, repeating the push service action, the receiver class name and the app info extra, and both look up the shadow notification manager the same way. A change to how a push reaches the app must be made twice and can drift between the tests. The push and notification setup should be written once and shared, without weakening any check.

The first test, pushMessageShowsNotification, builds an Intent with the action "com.google.android.c2dm.intent.RECEIVE". It points it at "de.talnolor.notification.service.PushNotificationReceiver" with setClassName and adds the extras appInfo "talnolor", title and message. It then casts the notification system service to NotificationManager and wraps it with shadowOf. The second test repeats the same action, class name and appInfo chain word for word, with title "Alert" and message "Check your connection", plus its own sid and type extras. Further down it repeats the same two-line lookup of the ShadowNotificationManager. Only the title, the message and the extra subscription fields really differ. Everything else is how a push is delivered to this app, and that knowledge is copied in two places.

I want one private static method that builds the push intent from the application, a title and a message. It returns the Intent itself rather than sending it, so the subscription test can still chain putExtra("sid", id).putExtra("type", "3") on the result before calling sendBroadcast. A second small method returns the ShadowNotificationManager for the application. I considered one method taking varargs extras and doing the sendBroadcast itself. But key/value varargs are easy to get wrong in pairs and hide the extras the second test cares about. Returning the Intent keeps each test's own extras visible at the call site. The helpers go directly after the first test, inside the same region I am already touching, so the change stays in two places.

The extras must come out the same, since the receiver probably reads them by key. For the first test, the intent still carries action RECEIVE, the same component, appInfo "talnolor", title "Disruption" and message "RE 5 is 10 minutes late". For the second, it carries the same three base extras with "Alert" and "Check your connection", then sid set to the stored id and type "3", in the same chaining order. putExtra returns the same Intent, so chaining onto the helper's result behaves exactly as the inline chain did. The notification lookup still goes through app.getSystemService(Context.NOTIFICATION_SERVICE). Robolectric hands back the same shadow on each call, so the waitFor on notifications.size() == 1 and the later getAllNotifications().get(0) see the same state as before.

I name the notification helper notificationsOf, not notifications. A method and a local both called notifications would compile, but it would read confusingly on lines like notifications.size(). The imports of Intent, Context and NotificationManager stay in use inside the helpers, so no import changes are needed. No assertion is dropped or loosened. The tab count, dialog, swipe-refresh, notification title and text, message rows, pause-today action title and pause limit checks all stay as they are.

This change needs no new test of its own; it is a pure reshaping. What matters is that both existing tests still pass unchanged in their assertions. That shows the shared intent is still accepted by the receiver in both the plain and the subscription case.

@@ -52,16 +52,25 @@
         assertTrue(StartRunner.waitFor(activity, () -> StartRunner.find(root, SwipeRefreshLayout.class) != null, 5000));
 
         // the push service hands the message to the app's receiver
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClassName(app, "de.talnolor.notification.service.PushNotificationReceiver")
-                .putExtra("appInfo", "talnolor").putExtra("title", "Disruption")
-                .putExtra("message", "RE 5 is 10 minutes late"));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        app.sendBroadcast(push(app, "Disruption", "RE 5 is 10 minutes late"));
+        ShadowNotificationManager notifications = notificationsOf(app);
         assertTrue(StartRunner.waitFor(activity, () -> notifications.size() == 1, 10000));
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Disruption", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("RE 5 is 10 minutes late", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A push as the push service hands it to the app's receiver, with the given title and message. */
+    private static Intent push(Application app, String title, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClassName(app, "de.talnolor.notification.service.PushNotificationReceiver")
+                .putExtra("appInfo", "talnolor").putExtra("title", title)
+                .putExtra("message", message);
+    }
+
+    /** The notifications the app has shown. */
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -78,10 +87,7 @@
         String id = ConnectionSubscriptionJobTest.storedIds();
 
         // a push for the subscription: the app fetches the subscription's messages from the stub
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClassName(app, "de.talnolor.notification.service.PushNotificationReceiver")
-                .putExtra("appInfo", "talnolor").putExtra("title", "Alert").putExtra("message", "Check your connection")
-                .putExtra("sid", id).putExtra("type", "3"));
+        app.sendBroadcast(push(app, "Alert", "Check your connection").putExtra("sid", id).putExtra("type", "3"));
         StartRunner.showStack(activity, "push");
         RecyclerView messages = ConnectionSearchJobTest.await(activity, PushMessagesFragment.class).requireView()
                 .findViewById(de.talnolor.spf.R.id.list_push_messages);
@@ -89,8 +95,7 @@
                 .contains("Talnolor Hauptbahnhof") && ConnectionSearchJobTest.rows(messages).contains("on time"), 10000));
 
         // the notification's "pause today" pauses the subscription (through WorkManager)
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(de.talnolor.spf.R.string.haf_push_notification_pause_today), notification.actions[1].title.toString());
         try {
